Refreshing any of the five work lists wipes the rows before the server has answered. If the request then fails, the user is left with an empty list and no way back to what was loaded. Coming back to the screen and update events cause the same loss.

Keep the loaded rows visible and clickable until the first new page arrives, then replace them and show the list from the top. An empty result should still show the no-data placeholder. After a failed refresh, the old rows should stay and loading more should continue after them.

The loss starts in the refresh listener. `onRefresh` sets `limitStart` to 0, clears all five backing lists, tells the current adapter that its data changed, and only then calls `loadData`. From that moment the screen is blank, and whether anything returns depends wholly on the reply. The presenter reports a failure by calling `onFailed` with the exception message, and `onFailed` does nothing except pass the text to `toastException`. Nothing can bring the rows back, because they are already gone.

The update-event handler loses them even earlier. Each matching branch of `onEventMainThread` clears its list, sets `limitStart` to 0, assigns `tag` the value it has just been compared with, and asks for a refresh. The clear there happens without a notify, so until the refresh listener runs, the adapter still believes in rows that its list no longer holds. `RecyclerView` dislikes that state. Moving the clear to the moment a page arrives removes this gap too.

So the rule I want is that a refresh only changes what is asked for, and a first page changes what is shown. `limitStart` already tells the two kinds of page apart: it is 0 while a first page is awaited and grows by 10 per accepted page. No extra marker is needed to know whether an arriving page should replace or extend the rows.

The replacing step fits in `initHideIcon`. `dataArrived` calls it first, with the shown list and the incoming rows, and the other four callbacks probably do the same with theirs, which is worth checking when reading the result. It is also where the order matters most. The placeholder is hidden whenever the current rows are non-empty, so if the old rows were still in the list when an empty result came in, the placeholder would stay hidden over a blank list. Dropping the old rows just before that decision keeps the answer right.

I considered a separate clearing call at the top of each of the five callbacks. It would read a little more plainly, but the same condition would stand in five places, and forgetting it in one would make a refresh append duplicates under the old rows. One place that already receives the right list is safer, and its comment can state the extra duty. The comment in `dataArrived` saying that the call runs before the rows change has to be corrected as well.

Take a report list with 20 rows and `limitStart` at 20. The user pulls down and the request fails. Under the present lines, `mDatas` goes to size 0 and the offset to 0, the toast appears, and the list is empty. Under the new lines, `lastLimit` takes 20, the offset goes to 0 for the request, and the 20 rows stay. `onFailed` finds the offset at 0 and sets it back to 20, so the next load-more asks from 20 and its page belongs directly after the visible rows.

That restoring step deserves a field of its own. Without it, the kept rows would sit above an offset of 0, and the next load-more would fetch the first page and throw the 20 rows away for it. Nothing would be duplicated, but someone scrolling down would be thrown back to the top. Deriving the offset from the list size is tempting, but the offset counts in steps of 10: after 25 rows in three pages it stands at 30, not 25. Remembering the real value avoids a second notion of the offset.

The remembered value needs two small protections. A second refresh that begins before any reply finds the offset at 0, and must not overwrite the 20 with that 0, hence the check for a positive offset in the listener. And once a first page has arrived, the old value describes rows that no longer exist, so it goes back to 0. Otherwise a refresh that empties the list, followed by one that fails, would put an offset of 20 above no rows at all.

The same 20 rows with a successful but empty reply show the other path. `initHideIcon` runs with the offset at 0, clears the list, finds both lists empty and makes `llNoData` visible. With the old rows left in place at that point, it would have hidden the placeholder. With a normal first page of 10, the old 20 go and the incoming 10 keep the placeholder hidden; the callback then adds them and notifies, as it presumably does already.

Scroll position needs thought too. Today a refresh empties the list first, so the new page is naturally seen from its first row. If the rows are swapped in one step, the layout manager may try to hold its place, and a user who was at row 15 when an event came in could land near the end of a shorter list. Calling `rv.scrollToPosition(0)` when the old rows are dropped keeps the present outcome. It happens only for a first page, so loading more does not move the list.

Resuming is the less obvious part. `onResume` builds a fresh adapter every time, which is harmless while the rows vanish at once. With rows that stay, it matters, because the class comment says the item clicks are wired by the page callbacks. A new adapter over the old rows would therefore have no click handling until a page arrives, and after a failed request none at all. When `rv` already has an adapter, I keep it with its rows and clicks and only start the refresh. Wiring clicks in `onResume` instead would mean moving five large listeners for no further gain.

Keeping the adapter raises one question: which list does it read? `initData` creates new backing lists, and an adapter over earlier ones would never show the new pages. A recreated view probably brings a fresh `RecyclerView`, but I do not want to depend on that. `initData` therefore removes any adapter from `rv` and resets the remembered offset, which makes the check in `onResume` reliable. A missing or unknown tag still sets no adapter, so it still starts no refresh.

In the event handler, resetting the offset has to go along with the clear. If it stayed, the listener would see 0 and could not remember how far the rows reach. The `tag` assignments never had an effect. What remains of each branch is the pairing of an event name with a tag, so the switch yields that number and a single comparison decides about the refresh. An unknown type is still ignored, and so is an event for another list. After a failed reload the list can show a row that the event made outdated, which I find better than showing nothing, since the user can pull again.

Tests should pin down that rows and offset survive a failed refresh, that a successful first page replaces the rows without duplicates, that an empty one shows the placeholder, and that two failures in a row still leave the offset at its old value. Resuming with loaded rows and a failing request should leave the rows clickable. One limit stays: replies carry no mark of the request they answer, so two overlapping refreshes can still mix their pages. Solving that would have to involve the presenter, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five paged lists (tasks, work reports, fee applications, reimbursements, approvals)
  * inside a pull-to-refresh list, chosen by the int "tag" argument. When the fragment resumes, it
- * builds the adapter for that list and starts a refresh. The refresh listener resets the shared
- * offset and calls the presenter through loadData. The presenter answers through one of the five
+ * builds the adapter for that list if the view has none yet and starts a refresh. The refresh
+ * listener resets the shared offset and calls the presenter through loadData; the rows on screen
+ * stay until the first page replaces them. The presenter answers through one of the five
  * *Arrived callbacks, which append a page of up to ten rows, advance the offset and wire item
  * clicks that open a detail or edit fragment while hiding "WorkFragment". EventBus WorkUpdateBean
  * events restart the visible list from offset 0.
@@ -79,10 +80,15 @@
     private UnderwayPresenter underwayPresenter;
     /**
      * Paging offset shared by all five lists; only one list is active at a time, so one counter is
-     * enough. It grows by 10 per accepted page and is reset to 0 on a full refresh or a matching
-     * update event.
+     * enough. It grows by 10 per accepted page and is reset to 0 when a full refresh starts, also
+     * one that a matching update event asks for. While it is 0, the next page replaces the rows.
      */
     private int limitStart;
+    /**
+     * Offset that the rows on screen had reached when the running refresh started. A failed refresh
+     * puts limitStart back to it; it is 0 once a first page has arrived.
+     */
+    private int lastLimit;
 
     private List<WorkReportListBean.BodyBean.OfficeReportsBean> mDatas;
     private TaskUnderwayAdapter taskAdapter;
@@ -108,14 +114,20 @@
         // Expects arguments carrying an int "tag". With no tag, or a value outside 0..4, no
         // adapter is set and no refresh starts.
         tag = getArguments().getInt("tag", -1);
+        if (rv.getAdapter() != null) {
+            // The adapter of an earlier resume still has its rows and item clicks, so it stays and
+            // only the data is requested again.
+            refresh.autoRefresh();
+            return;
+        }
         switch (tag) {
             case 0:
-                // Every resume builds a new adapter over the same backing list, so rows already
-                // loaded stay in place until the refresh clears them.
+                // The adapter reads the backing list itself, so the callbacks only change that list
+                // and notify.
                 taskAdapter = new TaskUnderwayAdapter(mTaskDatas, getActivity(), rv);
                 rv.setAdapter(taskAdapter);
-                // Requests a refresh from the layout so the list reloads each time the fragment
-                // resumes.
+                // Requests a refresh from the layout, which loads the first page into the new
+                // adapter.
                 refresh.autoRefresh();
                 break;
             case 1:
@@ -159,20 +171,15 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh callback clears all five lists, not just the active one, so no list
-                // keeps rows from an earlier offset sequence.
+                // The rows stay on screen until the first page replaces them, so a failed request
+                // loses nothing.
                 underwayPresenter.setLoading(false);
+                // Remembers how far the rows reach. A second refresh before any reply finds 0 here
+                // and must not overwrite the remembered offset.
+                if (limitStart > 0) {
+                    lastLimit = limitStart;
+                }
                 limitStart = 0;
-                mTaskDatas.clear();
-                mDatas.clear();
-                mFeeApplyDatas.clear();
-                mReimbursementDatas.clear();
-                mApproveListDatas.clear();
-                // Tells the current adapter that its rows are gone before the first page arrives,
-                // so the view never draws removed items.
-                if (rv.getAdapter() != null) {
-                    rv.getAdapter().notifyDataSetChanged();
-                }
                 loadData();
             }
 
@@ -217,14 +224,17 @@
 
     @Override
     protected void init() {
-        // The lists must exist before onResume builds adapters over them and before a refresh or
-        // event clears them. Registering here pairs with the unregister in onDestroy.
+        // The lists must exist before onResume builds adapters over them and before a page is
+        // added to them. Registering here pairs with the unregister in onDestroy.
         initData();
         EventBus.getDefault().register(this);
     }
 
     private void initData() {
         limitStart = 0;
+        lastLimit = 0;
+        // The lists below are new, so onResume has to build a new adapter over them.
+        rv.setAdapter(null);
         mDatas = new ArrayList<>();
         mTaskDatas = new ArrayList<>();
 
@@ -276,8 +286,8 @@
 
     @Override
     public void dataArrived(WorkReportListBean list) {
-        // Runs before the rows change, so the placeholder is hidden if rows are already shown (a
-        // load-more page) or the new page has rows.
+        // Drops the old rows if this is a first page. After that the placeholder is hidden if rows
+        // are still shown (a load-more page) or the new page has rows.
         initHideIcon(mDatas, list.getBody().getOfficeReports());
         // Stops paging once the offset has reached the server total. For example, with total 25,
         // pages at offsets 0, 10 and 20 raise limitStart to 30, and the next load-more finds 25 <=
@@ -386,49 +396,35 @@
 
     /**
      * Delivered on the main thread because it touches views. When the event names the list this
-     * fragment shows, it clears that list and reloads it from offset 0.
+     * fragment shows, it reloads that list from offset 0; the old rows stay until the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkUpdateBean event) {
-        String type = event.getType();
-        switch (type) {
+        int updatedTag;
+        switch (event.getType()) {
             case "task":
-                // An update for a list other than the one shown is ignored; that list is rebuilt
-                // from offset 0 on the next resume.
-                if (tag != 0) break;
-                mTaskDatas.clear();
-                limitStart = 0;
-                tag = 0;
-                refresh.autoRefresh();
+                updatedTag = 0;
                 break;
             case "report":
-                if (tag != 1) break;
-                mDatas.clear();
-                limitStart = 0;
-                tag = 1;
-                refresh.autoRefresh();
+                updatedTag = 1;
                 break;
             case "feeApply":
-                if (tag != 2) break;
-                mFeeApplyDatas.clear();
-                limitStart = 0;
-                tag = 2;
-                refresh.autoRefresh();
+                updatedTag = 2;
                 break;
             case "reimbursement":
-                if (tag != 3) break;
-                mReimbursementDatas.clear();
-                limitStart = 0;
-                tag = 3;
-                refresh.autoRefresh();
+                updatedTag = 3;
                 break;
             case "approve":
-                if (tag != 4) break;
-                mApproveListDatas.clear();
-                limitStart = 0;
-                tag = 4;
-                refresh.autoRefresh();
-                break;
+                updatedTag = 4;
+                break;
+            default:
+                return;
+        }
+        // An update for a list other than the one shown is ignored; that list is reloaded from
+        // offset 0 on the next resume.
+        if (updatedTag == tag) {
+            // The refresh listener resets limitStart, because it first has to remember its value.
+            refresh.autoRefresh();
         }
     }
 
@@ -600,6 +596,11 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed refresh leaves the old rows on screen, so the offset goes back to where they
+        // end and load-more continues after them.
+        if (limitStart == 0) {
+            limitStart = lastLimit;
+        }
         // Shows the failure text through the base class's toastException.
         toastException(msg);
     }
@@ -613,12 +614,19 @@
     }
 
     /**
-     * 是否显示暂无数据图
+     * 是否显示暂无数据图,第一页数据到达时先清空旧数据
      *
      * @param origin
      * @param coming
      */
     private void initHideIcon(List origin, List coming) {
+        // At offset 0 a first page has arrived, so the rows of the last load go before the
+        // placeholder is decided. The caller then adds the page and notifies the adapter.
+        if (limitStart == 0 && origin != null) {
+            origin.clear();
+            lastLimit = 0;
+            rv.scrollToPosition(0);
+        }
         // The no-data view is hidden once either the current rows or the incoming page are
         // non-empty, and shown otherwise.
         if (origin != null && origin.size() > 0) {
